The report area mishandles contexts depending on the order they are added. If the engine's own context is also passed to addApplicationContext, before or after the plug-in is installed, it is listened to twice and every report appears twice. A report from a context added before installation arrives while the text area does not exist yet. It fails on the event thread and is lost. destroy only detaches the engine's context, leaves other contexts attached, and fails outright if installation never succeeded. Each report should appear exactly once and in order, and destroy should always detach everything.

The plug-in keeps a listener, rli, that it registers with application contexts. It gets them from two places. installPlugIn fetches the engine's context, stores it in ctx and calls addReportListener directly. addApplicationContext registers any further context and records it in the apps set, so that a second call for the same context does nothing. The comment there already says that the context from installPlugIn is not recorded in this set, and that gap is where the trouble starts.

Suppose a caller hands the engine's context to addApplicationContext after installation. The set does not contain it, so rli is registered a second time. A report with message "Started" from originator "App" at 14:03:27 is then formatted by getReportString as "Started [App] (14:03:27)" and appended twice. The reverse order does the same thing, because installPlugIn never looks at the set. There is also a quieter asymmetry. removeApplicationContext on the engine's context is a no-op today, since the context is not in the set.

The second problem is timing. The listener moves every report onto the event thread and calls sta.append there. The comment says sta must be set by the time this runs, but nothing enforces that. installPlugIn registers the listener before it creates the ReportTextArea, and addApplicationContext can be called before installPlugIn at all. A report arriving in that window throws a NullPointerException inside the Runnable, and the line is gone.

The third problem is destroy. It calls this.ctx.removeReportListener(rli) and nothing else. The field comment admits it is used without a check. If installPlugIn threw its PlugInException because the application was not a VelranoEngine, ctx is still null and destroy throws. Contexts added through addApplicationContext keep rli registered after destroy, so they keep queuing appends to a panel that is gone.

I want one piece of bookkeeping for all contexts. installPlugIn should register the engine's context through addApplicationContext instead of calling addReportListener itself. The engine's context then lands in apps like any other, and the existing contains check stops double registration from either direction. I prefer this to a special check against ctx inside addApplicationContext and removeApplicationContext. That would keep two paths alive and still leave destroy with a separate case to handle. With everything in apps, destroy can copy the set to an array and call removeApplicationContext for each entry. The copy is needed because removal changes the set. This works when installation failed, since the set then holds only what callers added, possibly nothing. A second destroy is a no-op. If a caller explicitly removed the engine's context earlier, destroy correctly does not remove it again. ctx stays assigned as before, and only its comment changes.

For the timing gap I could reorder installPlugIn so the text area exists before the listener is registered. That would not help contexts added before installation, so I will buffer instead. The Runnable calls an appendReport helper on the listener. If sta is still null, it adds the line and a newline to a pending StringBuffer. Otherwise it first flushes whatever is pending and then appends the new line. installPlugIn, right after creating the area, queues a flush on the event thread. The pending buffer is touched only on the event thread, because both appendReport and the flush run there. Once sta is visible, the first event to run, whether report or flush, empties the buffer before appending anything newer. So the original order holds even if the scheduled flush is overtaken by a report queued at the same time.

Take a report arriving through a context added before installation. Today it fails with a NullPointerException on the event thread. With the change it sits in pending and appears as "Started [App] (14:03:27)" at the top of the area as soon as installPlugIn has built it. The double-registration case now prints that line once.

One edge remains. If installation fails, reports from contexts added earlier keep accumulating in pending until destroy detaches them. I will not clear the buffer from destroy, because destroy is not guaranteed to run on the event thread and the buffer is deliberately confined to it. Contexts are detached, so the buffer stops growing. The clear button still empties only the text area. By the time anyone can press it, the area exists and the buffer has been flushed.

Several comments become false and need rewording. That covers the ctx field comment about destroy, the note in addApplicationContext about the installPlugIn context, the sentence that sta must be set, and the destroy Javadoc. removeApplicationContext itself does not change, but it now also detaches the engine's context when asked, which matches what its documentation promises.

Tests should pin down several things. A context added both through installPlugIn and addApplicationContext must print each report once, in either order. A report delivered before installPlugIn must appear after installation, ahead of later reports. destroy after a failed installation must not throw and must detach every added context. Calling destroy twice must be harmless. No callers change. installPlugIn and getReportAreaPlugIn keep their signatures, and the output format stays the same.

@@ -40,11 +40,17 @@
 	private CosyApplicationPanel panel = null;
 	private ReportListenerImpl rli = new ReportListenerImpl();
 	/**
-	 * Assigned only by a successful installPlugIn; destroy uses it without a check.
+	 * Assigned only by a successful installPlugIn. It is also recorded in apps, so destroy
+	 * detaches it together with the other contexts.
 	 */
 	private ApplicationContext ctx = null;
 	private ReportTextArea sta = null;
 	private HashSet apps = new HashSet();
+	/**
+	 * Reports that arrive before the text area exists; they are shown once installPlugIn has
+	 * created it. Used on the Swing event thread only.
+	 */
+	private StringBuffer pending = new StringBuffer();
 	/**
 	 * Time of day only, e.g. message "Started" from originator "App" is shown as "Started [App]
 	 * (14:03:27)".
@@ -149,11 +155,22 @@
 		{
 			this.ctx = ((VelranoEngine)app).getApplicationContext();
 
-			this.ctx.addReportListener(rli);
+			// Goes through the same bookkeeping as other contexts, so a context that was
+			// already added is not listened to twice.
+			addApplicationContext(this.ctx);
 
 			sta = new ReportTextArea();
 			// Drag and drop is switched off on the area, its scroll pane and the panel.
 			sta.setDropTarget(null);
+
+			// Reports that arrived while the area did not exist yet are shown first.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						rli.flushPending();
+					}
+				});
 
 			JScrollPane jsp = new JScrollPane(sta);
 			jsp.setDropTarget(null);
@@ -181,11 +198,17 @@
 	}
 
 	/**
-	 * Removes the report listener from the application context.
+	 * Removes the report listener from all application contexts, including the one from
+	 * installPlugIn. Does nothing for contexts that were never added.
 	 */
 	public void destroy()
 	{
-		this.ctx.removeReportListener(rli);
+		Object[] contexts = apps.toArray();
+
+		for (int i = 0; i < contexts.length; i++)
+		{
+			removeApplicationContext((ApplicationContext)contexts[i]);
+		}
 	}
 
 	/**
@@ -206,7 +229,7 @@
 	public void addApplicationContext(ApplicationContext c)
 	{
 		// Guards against registering the listener twice, which would print every report twice. The
-		// context from installPlugIn is not recorded in this set.
+		// context from installPlugIn is recorded in this set as well.
 		if (apps.contains(c))
 		{
 			return;
@@ -261,15 +284,46 @@
 		public void reportStatus(final ReportEvent re)
 		{
 			// Reports may arrive on any thread, so appending is moved onto the Swing event thread.
-			// sta must be set by the time this runs.
+			// Reports that arrive before the text area exists are kept until it is created.
 			SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						sta.append(getReportString(re));
-						sta.append("\n");
+						appendReport(getReportString(re));
 					}
 				});
 		}
+
+		/**
+		 * Appends one report line, or keeps it while there is no text area yet. Must be called
+		 * on the Swing event thread.
+		 */
+		private void appendReport(String line)
+		{
+			if (sta == null)
+			{
+				pending.append(line).append("\n");
+				return;
+			}
+
+			flushPending();
+			sta.append(line);
+			sta.append("\n");
+		}
+
+		/**
+		 * Moves the kept reports into the text area in the order they arrived. Must be called on
+		 * the Swing event thread.
+		 */
+		void flushPending()
+		{
+			if (sta == null || pending.length() == 0)
+			{
+				return;
+			}
+
+			sta.append(pending.toString());
+			pending.setLength(0);
+		}
 	}
 }
